Tapping the icon beside the pooled assets figure opens a dialog with the annualised rate, and that dialog assumes the stored rate is always a number. If the pool data carries some other text, such as a placeholder, the tap ends in an uncaught exception while the dialog is being prepared. An unreadable rate should not break the screen. The user should get the general APY explanation instead, and the log should say which market and which value were at fault. Readable rates must keep their present dialog, and a missing rate must still do nothing.

The weakness is in showApyDialog. It has one guard, StringUtils.isNullString(apy), which covers a rate that has not arrived. Everything that passes the guard goes as raw text into DecimalUtils.multiply(apy, "100"), and the comment above that call admits that a value which is not numeric fails there. Nothing around the call catches the failure, so it leaves showApyDialog and reaches whoever called it.

That caller is DrawableEndClickListener, which simply calls holder.showApyDialog() in answer to a tap. An exception there probably runs up through the click dispatch on the main thread and closes the app. The text itself comes from the pool data: MarketMakingLiquidityPoolActivity passes poolInfo.getFeeRefundRate() straight to setApy. So a single odd value in one field, which the user has no control over, can turn an informational tap into a crash.

One option is to validate in setApy. I decide against it. That method only stores the string, and it runs while the screen is being filled, so it is a poor place to raise a problem that matters only if someone taps. A check there would also need its own notion of what counts as a number. If that notion were stricter than the one in DecimalUtils.multiply, a rate that works today would suddenly be refused. Leaving the conversion where it is and handling its failure cannot narrow the accepted input.

So the message moves into a small private method that performs exactly the same chain, multiply, toPlainString, trimToEightDecimals and then getString, and returns null when a NumberFormatException comes out of it. I catch only that type. A wider catch would also hide unrelated faults, such as a broken format string in the resource, which should stay loud. I expect DecimalUtils.multiply to let the exception of BigDecimal through, but that still has to be checked, because a wrapped exception would slip past this handler.

Order matters as well. At present the ConfirmDialog is constructed and given its title before the rate is multiplied, so a failure leaves a half-prepared dialog behind. I want the message first and the dialog second. Then the decision about what to show is made before any dialog object exists, and the remaining setup can assume it has valid text.

For the unreadable case I need something sensible on screen. Returning silently would be the smallest answer, but the user has tapped an icon and would see nothing, with no hint why. Opening the rate dialog with the raw text in it would present junk as a percentage. The class already has showApyTip, which uses fixed string resources and reads nothing from the holder, so it cannot fail for the same reason. It explains the term without claiming a figure, which is as much as can honestly be said when the figure is unusable.

Two inputs show the difference. With an apy of "0.0525" the present lines multiply by "100" to represent 5.25, and the new lines run the same calls on the same value and pass the same text to setMessage, so the dialog reads as before. With "--" the guard presumably lets the text through, since it is neither null nor empty. Today the multiplication then throws. Afterwards the exception is caught, one warning is written, the fixed tip opens, and no ConfirmDialog is created.

A missing rate is a separate case and stays separate. Before the pool data has loaded, the early return applies and the tap does nothing, because that is an ordinary moment in the life of the screen and not a fault. I keep that guard first, so it never produces a warning or the tip. Whatever strings StringUtils.isNullString accepts today are treated exactly as they are now.

Handling the failure quietly would make bad data harder to find than a crash does, so the catch has to leave a trace. A warning with the market, the offending text and the exception is enough to tell which pool sent what. It goes through the platform's Log class, which needs an import and a tag. The warning repeats on each tap, which is acceptable for something a person triggers by hand. The comments on setApy and showApyDialog also need rewording, since they describe the failure as something that just surfaces.

A test should pin three things through showApyDialog. A numeric rate such as "0.0525" still yields the confirm dialog with the scaled figure. A text such as "--" throws nothing and brings up the APY tip instead. No stored rate shows neither. It is also worth setting "--" first and "0.0525" afterwards, to confirm that a bad value leaves no lasting state and the next good one displays normally.

@@ -10,6 +10,7 @@
 package com.quarenia.trade.modules.assets.marketmaking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 
 public class LiquidityPoolHeaderViewHolder {
 
+    /** Log tag for pool data this header cannot display. */
+    private static final String TAG = "LiquidityPoolHeader";
+
     private final Context context;
     /**
      * Market identifier handed unchanged to each of the four liquidity and record screens this
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Only stores the string, with no parsing here, so a malformed rate surfaces only when the
-     * dialog multiplies it.
+     * Only stores the string, with no parsing here, so a malformed rate never interrupts the
+     * caller; showApyDialog deals with it when the user asks for the figure.
      */
     public void setApy(String apy) {
         this.apy = apy;
@@ -215,22 +219,26 @@
 
     /**
      * Public so DrawableEndClickListener can reach it; builds a cancelable confirm dialog whose
-     * message shows the stored rate scaled by 100, for example an apy of "0.0525" multiplied by
-     * "100" to represent 5.25, whose plain string then passes through trimToEightDecimals before
-     * being formatted into the message.
+     * message shows the stored rate scaled by 100. Without a stored rate the tap does nothing,
+     * and with one that is not a number it opens the fixed APY tip instead, since there is no
+     * figure to show.
      */
     public void showApyDialog() {
         if (StringUtils.isNullString(apy)) {
             return;
         }
 
+        // The message comes first, so an unreadable rate is known before any dialog is built.
+        String message = buildApyMessage();
+        if (message == null) {
+            showApyTip();
+            return;
+        }
+
         ConfirmDialog apyDialog = new ConfirmDialog(context);
         apyDialog.setCancelable(true);
         apyDialog.setTitle(context.getString(R.string.annualized_rate_of_return));
-        // multiply gets the raw string, so a value that is not numeric fails here rather than
-        // being caught by the empty check.
-        apyDialog.setMessage(context.getString(R.string.annualized_rate_of_return_message,
-                DecimalUtils.trimToEightDecimals(DecimalUtils.multiply(apy, "100").toPlainString())));
+        apyDialog.setMessage(message);
         apyDialog.setPositiveText(context.getString(R.string.find_out_more));
         apyDialog.setNegativeText(context.getString(R.string.close));
         apyDialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
@@ -251,8 +259,27 @@
     }
 
     /**
+     * Returns the text of the APY dialog, or null when the stored rate cannot be read as a
+     * number. The rate is scaled by 100, for example an apy of "0.0525" multiplied by "100" to
+     * represent 5.25, and its plain string then passes through trimToEightDecimals before being
+     * formatted into the message.
+     */
+    private String buildApyMessage() {
+        try {
+            // multiply gets the raw string, so a value that is not numeric fails here rather than
+            // being caught by the empty check in showApyDialog.
+            return context.getString(R.string.annualized_rate_of_return_message,
+                    DecimalUtils.trimToEightDecimals(DecimalUtils.multiply(apy, "100").toPlainString()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pool rate is not a number, market=" + market + ", rate=" + apy, e);
+            return null;
+        }
+    }
+
+    /**
      * These three tips use fixed string resources and read no holder state, so they work whether
-     * or not setApy has run or the user is signed in.
+     * or not setApy has run or the user is signed in. For the same reason the APY tip can stand in
+     * for the APY dialog when the stored rate is unreadable.
      */
     private void showApyTip() {
         DialogUtils.showTipDialog(context, context.getString(R.string.apy),
